The row binding in the scenic spot list adapter does several jobs inline, and two of them are awkward. The VIP badge rule mixes settings that are fixed for the adapter's lifetime with a per-item check, so it is re-evaluated in full on every bind. Drawing or clearing the badge takes two branches, manual drawable sizing and two comments explaining pitfalls. The row holder already owns its views but leaves all filling to the adapter. I want simpler, shorter binding that shows exactly the same titles, badges, posters and click behaviour, and is harder to break by accident.

Today `onBindViewHolder` does everything itself. It takes the item at the position and sets the title text. It then tests `!canUseMapVr && needPay && item.isVip()`. In the true branch it fetches `R.mipmap.vipitem_bg` through the resources, calls `setBounds(0, 0, getMinimumWidth(), getMinimumHeight())` so the drawable is not invisible, and sets it as the end compound drawable. In the false branch it clears all four compound drawables, so a recycled holder does not keep a badge. Finally it loads the poster from `imageUrlPrefix + item.getPoster()` and installs a click lambda that calls `onItemClick(item, view)`.

Two of the three badge conditions come from `needPay` and `canUseMapVr`. Both are final and set once in the constructor, so that part of the rule cannot change between binds. Mixing it with the per-item `isVip()` check hides the real rule, which is "this adapter shows badges at all" plus "this item is VIP". I want to compute the adapter-wide half once, in the constructor, as a private final boolean `vipBadgeEnabled = needPay && !canUseMapVr`. The bind then tests only `vipBadgeEnabled && item.isVip()`. This is the same expression in a different grouping. Short-circuiting behaves as before: when `canUseMapVr` is true or `needPay` is false, `isVip()` is never called, just as today.

I keep `needPay` and `canUseMapVr` as public fields with their current values. Other code may read them, and their doc comment stays true, because they still decide the badge, only through the derived field. I only add a sentence saying that.

The two badge branches can become one call. `TextView.setCompoundDrawablesWithIntrinsicBounds` has an overload that takes resource ids, with 0 meaning no drawable. It resolves the id through the view's context and sets the bounds to the intrinsic size itself. `Drawable.getMinimumWidth` returns the intrinsic width when that width is positive, and the badge is a bitmap mipmap, so the bounds are the same as the manual `setBounds` gives today. Passing `showBadge ? R.mipmap.vipitem_bg : 0` as the end argument both draws the badge and clears it on recycled rows. Both pitfalls the current comments warn about, empty bounds and a stale badge, are then handled by construction. I keep a shorter comment about the recycling case. After this, the `Drawable` import has no use in the file, so it goes.

I considered the `Drawable` overload with a drawable fetched once and reused, but that brings back manual bounds and a second branch. I also considered a per-holder cached drawable, but that is caching, which is not the point here. The id overload is the smallest correct form.

Next, the holder. `DataListViewHolder` already looks up `titleView` and `iconView` once. It is the natural owner of filling them, so I give it a `bind(item, showBadge, posterUrl)` method that sets the title, sets or clears the badge, and loads the poster, in the same order as today. The adapter stays in charge of the policy: it decides `showBadge` and builds the URL by plain concatenation with `imageUrlPrefix`, which the field's doc requires. The holder only renders. Keeping the URL building in the adapter matters because the prefix is an adapter field read from `CacheUtils`. The program's street list test also builds the expected URL as `imageUrlPrefix + items.get(0).getPoster()`, so that concatenation has to stay exactly as it is.

The public `titleView`, `iconView`, `getTitleView()` and `getIconView()` stay. Removing or hiding them could break code that reaches into the holder, and nothing here requires it. `bind` uses the fields directly, as the getters do.

The click wiring stays in `onBindViewHolder`, because the listener belongs to the adapter. Its comment about capturing this bind's item is still accurate. The private `onItemClick(ScenicSpotVO item, View v)` never uses `v`, so I narrow it to `onItemClick(ScenicSpotVO item)` and the lambda to `view -> onItemClick(item)`. The method is private, so no caller outside the class is affected. The null-listener guard stays as it is.

One ordering detail: with `bind` taking the poster URL as an argument, `item.getPoster()` and `item.isVip()` are now evaluated before `setText` rather than after it. These are plain getters on a value object, so this has no visible effect. Rows still see title, then badge, then image load.

Example one: `needPay` is true, `canUseMapVr` is false, and the item is VIP with title "Lake" and poster "a.jpg". Today the title is set to "Lake", the badge drawable is fetched, sized to its minimum size and set at the end, and the image loads from prefix plus "a.jpg". With the new code, `vipBadgeEnabled` is true and `showBadge` is true. `bind` sets "Lake", puts `vipitem_bg` at the end at its intrinsic size, and loads the same URL. The result on screen is the same.

Example two: `canUseMapVr` is true and the same VIP item is bound into a holder that last showed a badge. Today the condition fails at `!canUseMapVr`, and the else branch clears the compound drawables. With the new code, `vipBadgeEnabled` is false, `isVip()` is not called, `showBadge` is false, and the id overload receives 0 for every side, which clears the stale badge. Again the same.

Nothing that callers use changes. The constructor signature, `setItems`, `addItems`, `getItemCount`, the public fields and the listener interface are untouched. The activities and the fragment construct the adapter, set or add items and read the count exactly as before. A test worth having binds a VIP item into a holder, then a non-VIP item into the same holder. It should check that the title's end drawable is non-null with intrinsic bounds after the first bind and null after the second, under `needPay` true and `canUseMapVr` false. It should also check that with `canUseMapVr` true no row gets a badge. The existing check on the poster URL should keep passing unchanged.

@@ -7,7 +7,6 @@
  */
 package com.dalmelin.pj333.adapters;
 
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +40,12 @@
      */
     public final boolean needPay;
     public final boolean canUseMapVr;
+    /**
+     * The part of the badge rule that is the same for every row, combined once from needPay and
+     * canUseMapVr: true when needPay is true and canUseMapVr is false. A row then shows the badge
+     * only if its item is also VIP.
+     */
+    private final boolean vipBadgeEnabled;
 
     public final DataListItemClickListener listener;
     /**
@@ -54,6 +59,7 @@
         this.imageUrlPrefix = CacheUtils.getConfig("mapvr_image_url_prefix", "https://cdn.example/mapvr/");
         this.needPay = CacheUtils.isNeedPay();
         this.canUseMapVr = CacheUtils.canUse(FeatureEnum.MAP_VR);
+        this.vipBadgeEnabled = needPay && !canUseMapVr;
     }
 
     public void setItems(List<ScenicSpotVO> items) {
@@ -84,25 +90,12 @@
     @Override
     public void onBindViewHolder(@NonNull @NotNull DataListViewHolder holder, int position) {
         ScenicSpotVO item = items.get(position);
-        holder.getTitleView().setText(item.getTitle());
-
         // Example: needPay true, canUseMapVr false and a VIP item gives a badge; if canUseMapVr is
         // true, no item gets one.
-        if (!canUseMapVr && needPay && item.isVip()) {
-            Drawable drawable = holder.itemView.getContext().getResources().getDrawable(R.mipmap.vipitem_bg);
-            // setCompoundDrawables draws with the bounds already set on the drawable, so without
-            // this line the badge would have empty bounds.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.getTitleView().setCompoundDrawables(null, null, drawable, null);
-        } else {
-            // Holders are recycled, so the badge must be cleared here or a non-VIP row could show
-            // the badge of a VIP row bound earlier.
-            holder.getTitleView().setCompoundDrawables(null, null, null, null);
-        }
-        ImageLoader.load(holder.getIconView().getContext(), imageUrlPrefix + item.getPoster(), holder.getIconView());
+        holder.bind(item, vipBadgeEnabled && item.isVip(), imageUrlPrefix + item.getPoster());
         // The lambda captures this bind's item, and every bind replaces it, so a recycled row
         // always reports its current item.
-        holder.itemView.setOnClickListener(view -> onItemClick(item, view));
+        holder.itemView.setOnClickListener(view -> onItemClick(item));
     }
 
     @Override
@@ -113,7 +106,7 @@
     /**
      * A null listener makes taps do nothing.
      */
-    private void onItemClick(ScenicSpotVO item, View v) {
+    private void onItemClick(ScenicSpotVO item) {
         if (listener != null) {
             listener.onItemClick(item);
         }
@@ -136,6 +129,19 @@
             iconView = itemView.findViewById(R.id.iv_icon);
         }
 
+        /**
+         * Fills the row for one item: its title, the VIP badge when showBadge is true, and the
+         * poster loaded from posterUrl. Every call sets all three, so a recycled holder keeps
+         * nothing from the item it showed before.
+         */
+        public void bind(ScenicSpotVO item, boolean showBadge, String posterUrl) {
+            titleView.setText(item.getTitle());
+            // An id of 0 clears that side, so a non-VIP row never keeps the badge of a VIP row
+            // bound earlier into this holder; a badge is drawn at its intrinsic size.
+            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, showBadge ? R.mipmap.vipitem_bg : 0, 0);
+            ImageLoader.load(iconView.getContext(), posterUrl, iconView);
+        }
+
         public TextView getTitleView() {
             return titleView;
         }
